When the weak knowledge point screen is recreated, for instance after a rotation or after the system reclaims it in the background, it reopens on the first subject even if the user was reading another one. The user then has to find their tab again. The screen should come back on the subject tab that was selected, including when it is recreated again before the list has loaded.

On every creation the activity runs initView, builds a KnowledgeListPresenter and asks for the list again, while savedInstanceState is not used for anything about the pager. The pages only exist once setDatas hands the list to pagerAdapter. ViewPager does save its own current item, but it restores it shortly after onCreate, and the adapter is probably already attached by then with no pages in it. A ViewPager asked to go to a page while its adapter is empty ignores the request and does not remember it. If the answer arrives later, as a network load normally does, the pager is still at 0 when the tabs are built.

So the position has to wait for the data, and the activity is the place that knows when the data arrives. I keep it in a field, pendingTab, read from the saved state before the presenter starts, because I should not assume that the presenter never answers straight away. setDatas applies it right after pagerAdapter.setData, when there are pages to move to, and before setupWithViewPager, so that the tabs are tied to a pager that already stands on the right page. I pass false for smooth scrolling, since a restored screen should not slide through the other subjects.

The alternative is to hold back attaching the adapter until the list is there, because ViewPager then keeps its restored position by itself. That is shorter, but it loses the position when the activity is recreated a second time during loading: the pager would save its current item, still 0, over the one it is waiting to apply. With an explicit field, onSaveInstanceState can write pendingTab while it is unapplied and the pager's current item otherwise. The same rule covers a load that fails, since pendingTab then simply stays set.

With five subjects and the fourth selected, the saved position is 3. Today the recreated screen shows position 0 once the list arrives; with the change it shows 3. If the new list has only two subjects, setCurrentItem limits 3 to the last page, position 1, so no separate bounds check is needed. An empty or null list gives a count of 0, and in that case I leave pendingTab alone rather than use it up on a pager that cannot move. Once applied it goes back to NO_TAB, so a later call to setDatas does not pull the user away from a tab chosen since. On a first launch there is no saved state, and nothing is moved.

The activity is already started through Robolectric in a test, which passes no saved state and so takes the unchanged path. A new test should deliver several subjects, select a later one, save and recreate the activity, deliver the list again and expect the same position. A second one should save and recreate twice before delivering any data, which pins down the pending case.

@@ -29,7 +29,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private MyPagerAdapter pagerAdapter;
+    // Tab position restored from the saved state that still waits for the list to arrive, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     private void initView(){
         tabLayout = findViewById(R.id.tabs);
@@ -47,13 +52,32 @@
         // initView must run before the load starts, so that pagerAdapter and tabLayout exist when
         // the presenter calls setDatas.
         initView();
+        // Read before the load starts, so that setDatas finds the position however early it runs.
+        if(savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         KnowledgeListPresenter presenter = new KnowledgeListPresenter(this);
         presenter.loadKnowledgeList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived the empty pager reports page 0, so a position that is
+        // still waiting is saved again instead.
+        int selectedTab = pendingTab != NO_TAB ? pendingTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setDatas(List<WeakKnowledgePointInfo> data) {
         pagerAdapter.setData(data);
+        // The pager ignores a position while it has no pages, so the restored tab is applied only
+        // now, and only once. setCurrentItem limits it to the last page if the list got shorter.
+        if(pendingTab != NO_TAB && pagerAdapter.getCount() > 0){
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
         // Called after setData because setupWithViewPager builds the tabs from the adapter's
         // current count and page titles.
         tabLayout.setupWithViewPager(viewPager);
